When a search reply cannot be parsed, its cached copy has to be dropped before the error is rethrown. That cleanup is written out twice, once for each parse exception. Any change to how a bad reply is discarded must then be made in two places and can drift apart. The cleanup should exist once, with unchanged behaviour.

In `search`, the call to `parseContent` is wrapped in two catch blocks, one for `ParserConfigurationException` and one for `SAXException`. Each block repeats the same three lines. They check `cachingService` for null, call `deleteEntry(this.lastQueryUrl)` and then rethrow. The rule behind them is that the query URL doubles as the cache key, so a reply that will not parse must not stay cached. That rule is one idea stated twice. Anyone who later changes how a bad reply is evicted has to remember both copies.

The code suggests a few ways to merge the blocks. A multi-catch would need a newer language level than the rest of this Android code seems to assume. A single `catch (Exception e)` would also catch the `IOException` that `parseContent` declares. Today that exception passes through without evicting anything, so that option would change behaviour. I'll move the eviction into one small private method instead. Both catch blocks call it and keep their own typed `throw`, so callers still see exactly the exception types declared on `search`. The method belongs next to `getLastQueryUrl`, since it works on that same field. Its comment will state why the entry is dropped.

Nothing visible to callers changes. The null check on `cachingService` stays inside the helper, so the case where no service existed at class initialisation still evicts nothing. The helper reads `lastQueryUrl`, which is set before the fetch, just as the inline code did. The `IOException` paths stay untouched, whether from the fetch or from parsing. Callers such as `DataLoader` and the existing test keep getting the same results and exceptions. A useful test feeds a malformed reply and asserts two things: a `SAXException` reaches the caller, and the cache entry for `getLastQueryUrl()` is gone afterwards.

Take a criteria with layer "com.x". The URL becomes `Api_Url` plus "?" plus the query string, and that string is stored in `lastQueryUrl`. Say the reply is a truncated "<objects><object>". It throws `SAXException` both before and after the refactor: `deleteEntry` gets that URL, then the same exception is rethrown. A well-formed reply with two object elements still gives a result with a count of 2 and never reaches the helper.

@@ -69,14 +69,10 @@
 		try {
 			entries = parseContent(content);
 		} catch (ParserConfigurationException pe) {
-			if (this.cachingService != null) {
-				this.cachingService.deleteEntry(this.lastQueryUrl);
-			}
+			discardCachedReply();
 			throw pe;
 		} catch (SAXException se) {
-			if (this.cachingService != null) {
-				this.cachingService.deleteEntry(this.lastQueryUrl);
-			}
+			discardCachedReply();
 			throw se;
 		}
 		r.count = entries.size();
@@ -89,6 +85,16 @@
 	 */
 	public final String getLastQueryUrl() {
 		return lastQueryUrl;
+	}
+
+	/**
+	 * Drop the cached reply stored under the last query URL, so that an
+	 * unparseable reply is fetched again on the next identical search.
+	 */
+	private void discardCachedReply() {
+		if (this.cachingService != null) {
+			this.cachingService.deleteEntry(this.lastQueryUrl);
+		}
 	}
 
 	private static final ArrayList<Entry> parseContent(String content)
